For kinds 1 to 3 the entry set treats an entry with a null value as present even when its key is missing from the source. As a result, `contains` returns true for an absent key, `add` of such an entry returns false and stores nothing, and `remove` claims to have removed something that was never there.

An entry with a null value should match only when the source really holds that key with a null value. `add` should then pass the entry on to be stored and return true, and `remove` should return false. Results for non-null values must stay as they are.

For kinds 1, 2 and 3, `contains` asks the source for the value under the entry's key and compares it with the entry's own value, first by identity and then by `equals`. The identity test is where it goes wrong. When `get` finds nothing it returns null, and an entry whose value is null then satisfies null == null. The comment above the switch even states this as a consequence: a null entry value matches whenever `get` returns null for that key. That mixes up a key stored with null and a key that is not stored at all.

The wrong answer spreads, because `add` and `remove` both rely on `contains` to decide whether the entry is already there. Take an empty source and the entry a→null. At present `contains` computes null == null and returns true, so `add` takes the entry for a duplicate and returns false without reaching `putEntry`. `remove` for the same entry reports true although the source held nothing. Silently dropping an add is the worst of these, since the caller sees an ordinary "already present" result.

The value returned by `get` cannot settle the question when it is null, so I need a second source of truth about the key. A `containsKey` call on each source would be the obvious choice, but nothing here uses one on these three types, and I don't want to assume it exists with the right meaning. The set does have its own `iterator()`, which presumably yields one `Map.Entry` per stored key, so I can look for the key there.

I consider handing the null case to `super.contains`, as the default branch does. That scan compares whole entries through the argument's `equals`, so a caller passing a simple `Map.Entry` class that never overrides `equals` would start to get false for a pair that is really stored. Today only the key and value of the argument count, and I want to keep that. So I compare keys myself in `holdsKey`, by identity and then by `equals`, in the same manner as the values are compared.

The three branches of `contains` repeat the same comparison under different variable names, so one private `matches` method taking the entry and the looked-up value serves them all. If both values are null, it returns what `holdsKey` says. Otherwise it runs the same identity-then-`equals` expression as before. With a→1 stored, a→1 still gives true, and a→2 and a→null still give false. With a stored as null, a→null is still true, now because the key is found. With a absent, a→null becomes false.

The scan is linear in the size of the source, but it runs only when both the looked-up value and the entry's value are null. Every other lookup costs what it does now. The scan also finishes before `contains` returns, so neither `putEntry` nor the source's `remove` runs while an iterator is still in use. One subtle point is that the sources probably order their keys by `compareTo`; a key that compares as equal but is not `equals` to the stored one would no longer match in the null case. For a set of entries, `equals` is the right test, so I accept that.

One visible effect needs checking: `add` of a null value under a missing key now reaches `putEntry`, which it never did before. If one of the sources refuses null values, the caller will get that refusal instead of a quiet false. I think that is the more honest result. The comments on the class, `add`, `contains` and `remove` need to describe the new rule, since the one in `contains` would otherwise be false.

A test should cover each of kinds 1 to 3 with an empty source: a→null is not contained, `remove` returns false, and `add` returns true, after which the entry is contained and a second `add` returns false, provided the source accepts null. It should also pin that a→null does not match a stored a→1, and that a stored null is matched by an entry class without its own `equals`.

@@ -2,7 +2,9 @@
  * An entry-set view over one of several map-like sources, where the kind chosen at construction
  * decides how source is cast and which operations reach it. Kinds 1 to 3 route add, remove,
  * contains and clear into the source's own putEntry, get, remove and clear, so changes made
- * through the set land directly in the source. Kind 0 has its own iterator and size and otherwise
+ * through the set land directly in the source. Matching an entry with a null value may also scan
+ * iterator(), because get alone cannot tell a stored null from a missing key. Kind 0 has its own
+ * iterator and size and otherwise
  * uses AbstractSet behaviour. Any other kind uses AbstractSet behaviour throughout and reads its
  * size from a CountedSource count. Every method casts source again, so a kind paired with the
  * wrong source type fails with ClassCastException on first use.
@@ -32,7 +34,8 @@
         // An entry whose key already maps to an equal value returns false without writing.
         // Otherwise putEntry stores it, replacing any different value under that key, and true is
         // returned. For example, with a→1 stored, add(a→1) gives false, while add(a→2) overwrites
-        // the value with 2 and gives true. Keys must be Comparable or the cast fails.
+        // the value with 2 and gives true. A null value under a missing key counts as new, so it
+        // is passed to putEntry as well. Keys must be Comparable or the cast fails.
         switch (kind) {
             case 1:
                 ComparableKeyMap mapBuilder = (ComparableKeyMap) source;
@@ -89,29 +92,26 @@
     @Override
     public boolean contains(Object entry) {
         // Looks up the entry's key and compares the stored value with the entry's value, by
-        // identity first and then by equals. A null entry value therefore matches whenever get
-        // returns null for that key. A non-Map.Entry argument fails the cast instead of returning
-        // false.
+        // identity first and then by equals. A null entry value matches only when the key is
+        // really stored with a null value, not when it is missing. A non-Map.Entry argument fails
+        // the cast instead of returning false.
         switch (kind) {
             case 1:
                 ComparableKeyMap mapBuilder = (ComparableKeyMap) source;
                 Map.Entry mapEntry = (Map.Entry) entry;
                 Object mapValue = mapBuilder.get(mapEntry.getKey());
-                Object mapEntryValue = mapEntry.getValue();
-                return (mapValue == mapEntryValue || (mapValue != null && mapValue.equals(mapEntryValue)));
+                return matches(mapEntry, mapValue);
             case 2:
                 ComparableKeyTable persistentMapBuilder = (ComparableKeyTable) source;
                 Map.Entry persistentMapEntry = (Map.Entry) entry;
                 Object persistentMapValue = persistentMapBuilder.get(persistentMapEntry.getKey());
-                Object persistentMapEntryValue = persistentMapEntry.getValue();
-                return (persistentMapValue == persistentMapEntryValue || (persistentMapValue != null && persistentMapValue.equals(persistentMapEntryValue)));
+                return matches(persistentMapEntry, persistentMapValue);
             case 3:
                 ComparableKeyTree persistentHashMapBuilder = (ComparableKeyTree) source;
                 Map.Entry persistentHashMapEntry = (Map.Entry) entry;
                 Object key = persistentHashMapEntry.getKey();
                 Object persistentHashMapValue = persistentHashMapBuilder.get(key);
-                Object persistentHashMapEntryValue = persistentHashMapEntry.getValue();
-                return (persistentHashMapValue == persistentHashMapEntryValue || (persistentHashMapValue != null && persistentHashMapValue.equals(persistentHashMapEntryValue)));
+                return matches(persistentHashMapEntry, persistentHashMapValue);
             default:
                 // Kind 0 and unknown kinds fall back to AbstractCollection.contains, which scans
                 // iterator().
@@ -119,6 +119,27 @@
         }
     }
 
+    private boolean matches(Map.Entry entry, Object storedValue) {
+        // storedValue is what the source's get returned for the entry's key. Two nulls do not
+        // prove a match, since get also returns null for a missing key.
+        Object entryValue = entry.getValue();
+        if (storedValue == null && entryValue == null) {
+            return holdsKey(entry.getKey());
+        }
+        return (storedValue == entryValue || (storedValue != null && storedValue.equals(entryValue)));
+    }
+
+    private boolean holdsKey(Object key) {
+        // Linear scan, needed only when get cannot tell a stored null from a missing key.
+        for (Object element : this) {
+            Object storedKey = ((Map.Entry) element).getKey();
+            if (storedKey == key || (storedKey != null && storedKey.equals(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Iterator iterator() {
         // Kinds 1 and 2 share ComparableEntryIterator with mode arguments 0 and 1, and kind 3 uses
@@ -144,7 +165,8 @@
     @Override
     public boolean remove(Object entry) {
         // The key is removed only when the whole entry matches, as judged by contains. Removing
-        // a→2 while the source holds a→1 leaves the source untouched and returns false.
+        // a→2 while the source holds a→1 leaves the source untouched and returns false, and so
+        // does removing a→null while the source has no key a.
         switch (kind) {
             case 1:
                 ComparableKeyMap mapBuilder = (ComparableKeyMap) source;
